The search screen and the saved search history disagree. When the user leaves the screen, only the ten newest keywords are saved, but the list on screen keeps every entry. After more than ten searches, the screen shows rows that are lost the next time it opens. A keyword searched twice can also take two of the ten saved slots. The visible history and the stored history should always hold the same newest ten distinct keywords.

Today onPause copies entries from index 0 up to min(maxHistorySize, historyItems.size()) into a fresh keyList and writes that list to the file. It never touches historyItems, so the adapter goes on showing everything. Take fourteen distinct keywords k0 to k13. The file gets k0 to k9, but k10 to k13 stay on screen for as long as the activity lives, so they look remembered until the next launch. The copy also takes each slot blindly. Take a list where "a" sits at index 1 and again at index 3: both copies are written, and only nine distinct keywords survive. The search button only inserts at index 0, and it probably does not look for an earlier copy, so repeats are realistic.

The fix is to bring the in-memory list into the same shape as what is saved, and then save exactly that list. I use a small private helper that walks historyItems from the newest entry. It drops any keyword already seen earlier in the list, and it drops every entry past maxHistorySize, reporting whether anything changed. onPause calls it, notifies historyAdapter when rows were removed so the ListView does not keep a stale count, and writes a copy of historyItems. initData runs the same helper right after loading, so a file that somehow holds repeats or more than ten entries is normalised before the adapter ever sees it. No notify is needed there, because the adapter is created a few lines later. One alternative is to keep copying into keyList and skip repeats there, but that leaves the screen still out of step with the file, which is the real complaint.

The duplicate check compares against historyItems.subList(0, i), which is the newer part of the list. The newest occurrence therefore always wins, and List.contains handles a null entry without throwing. Removing by index and only advancing i when nothing is removed keeps the walk correct while the list shrinks. The helper never removes index 0, so the list cannot be emptied by trimming. The isEmpty guard in onResume then still behaves as before. The stored format stays an ArrayList<String> written through SerializeUtil, so existing files still load. The adapter is built over historyItems itself and receives that same list, so notifying it after the trim is enough.

With the fourteen distinct keywords, the new code shows and saves k0 to k9, and k10 to k13 disappear from the screen as soon as it pauses. With [x, a, y, a, z], the present code saves all five, while the new code keeps and saves [x, a, y, z], and the visible list loses the older "a" row. With three unique entries, nothing changes and no notify happens.

A test should pause the activity with more than ten entries and check that historyItems and the file both hold the same first ten. It should also seed a repeated keyword and check that only the newest position remains. Finally, it should load a file with twelve entries and check that only ten reach the adapter.

@@ -65,6 +65,7 @@
 				.readObjectFromFile(DataFilePaths.searchListFile);
 		if (result != null) {
 			historyItems.addAll(result);
+			trimHistory();
 		}
 		historyList.setEmptyView(emptyView);
 		// A view can have only one parent, so the clear button is detached first. It is then
@@ -93,15 +94,33 @@
 
 	@Override
 	protected void onPause() {
-		// Entries are copied from index 0 up. With 14 entries, only the 10 newest are saved, and
-		// the in-memory list still keeps all 14.
-		ArrayList<String> keyList = new ArrayList<String>();
-		int maxSize = Math.min(maxHistorySize, historyItems.size()); // 取几个-
-		for (int i = 0; i < maxSize; i++) { // 控制取的个数
-			keyList.add(historyItems.get(i));
+		// The in-memory list is trimmed to what is saved, so the rows on screen and the stored
+		// history agree. With 14 distinct entries, the 4 oldest are dropped from both.
+		if (trimHistory() && historyAdapter != null) {
+			historyAdapter.notifyDataSetChanged();
 		}
-		SerializeUtil.writeObjectToFile(keyList, DataFilePaths.searchListFile);
+		SerializeUtil.writeObjectToFile(new ArrayList<String>(historyItems),
+				DataFilePaths.searchListFile);
 		super.onPause();
+	}
+
+	/**
+	 * Drops repeated keywords, keeping the newest occurrence, and every entry past
+	 * maxHistorySize. Returns whether the list changed.
+	 */
+	private boolean trimHistory() {
+		boolean changed = false;
+		int i = 0;
+		while (i < historyItems.size()) {
+			if (i >= maxHistorySize
+					|| historyItems.subList(0, i).contains(historyItems.get(i))) {
+				historyItems.remove(i);
+				changed = true;
+			} else {
+				i++;
+			}
+		}
+		return changed;
 	}
 
 	@Override
